Adding a page to groups is one group per visit. Every click on the add button closes the screen: after a successful add, when the page is already in the chosen group, and when the group data is broken. To file the same page under several groups, the user has to reopen the screen and pick the page again for each group.

The screen should be able to stay open after each click, so the user can choose group after group and leave with Back. Closing after every click must stay the default, so the current screen behaves as it does now.

The listener's onClick reads the group name from groupSpinner and looks up that group and its "Pages" array in sidurJson. If the page is already there, it shows the PageAlreadyInGroup message. Otherwise it adds the page, puts the array back under "Pages", and writes the whole sidurJson to the .msidur file. After the try block it always calls pages.finish(), and the comment above that call says so. So the screen's lifetime is tied to a single click. Filing one page under three groups means three trips through the screen.

I want this to be a choice made by whoever wires the listener up, not a change to every screen. The only construction I know of is the save-pages screen passing itself to the one-argument constructor, and that has to keep closing after each click. So I am adding a second constructor that takes the save-pages screen and a boolean closeWhenDone, and I store the flag in a final field. The existing constructor delegates with true, so nothing that builds the listener today changes. The field's name says what it controls: whether finish() runs at the end of onClick.

I considered deciding per outcome instead: close on success, stay open on a duplicate. But that would quietly change what the current screen does on a duplicate, and the task wants the default untouched. A single flag that gates the one finish() call is simpler and easier to reason about. The early return when the spinner has no selection is already outside the finish() path, so it stays as it is.

With closeWhenDone set to false, each outcome plays out like this. A successful add still shows the toast built from the page string, the page number, addedtogroup and the group name in capitals, and the user stays on the screen to choose another group. A duplicate still shows PageAlreadyInGroup and leaves the user free to switch groups, which is exactly when staying open helps. A JSONException is still only printed, and the screen stays.

The one case that needs thought is a failed write. The page has already been put into groupJson, and that object comes from sidurJson, so the in-memory data holds the page even though the file does not. In stay-open mode, clicking the same group again would report the page as already present. I am not rolling this back. I do not know whether addIfAbsent returns a fresh array or mutates the one it is given, so restoring the old array might not undo anything. More to the point, every successful write serialises the whole sidurJson, so the page reaches the file with the next successful add to any group. I am writing that down in the comment next to the serialisation so the stay-open mode does not look lossy to the next reader.

Comments also need mending. The class comment should mention that the screen can be kept open. The final comment, which says the screen closes in every case, becomes conditional. The duplicate branch gets a short note that, when kept open, the user can pick another group. Nothing else changes: message texts, the file path, the JSON layout and the error handling stay as they are.

Two examples make the difference concrete. Suppose page 12 is not yet in group "Morning" and the user clicks add. With the default listener the file is written, "PAGE 12" followed by the addedtogroup text and "MORNING" is toasted, and the screen finishes, just as now. With a listener built with false, the same write and toast happen, but the screen remains. If the user then selects "Evening" and clicks, page 12 goes into that group too and the whole sidurJson is written again. Clicking "Morning" a second time shows PageAlreadyInGroup and, again, the screen stays.

A test should pin down three things. First, the one-argument constructor yields closeWhenDone true and finish() is called after a successful add, a duplicate and a JSON error alike. Second, with false, finish() is never called in any of those three outcomes. Third, two consecutive clicks on different groups in stay-open mode leave the page in both groups' "Pages" arrays in sidurJson.

@@ -12,13 +12,26 @@
 
 /**
  * Adds the current page to the group chosen in the spinner and saves all groups to external
- * storage.
+ * storage. By default the screen closes after each click; it can instead be kept open so that the
+ * same page can be added to several groups in turn.
  */
 final class AddToGroupClickListener implements View.OnClickListener {
     final com.br.brisania.sidurdemo.SavePages pages;
+    /** Whether the screen is finished after a click, whatever its outcome. */
+    final boolean closeWhenDone;
 
     AddToGroupClickListener(com.br.brisania.sidurdemo.SavePages savePages) {
+        this(savePages, true);
+    }
+
+    /**
+     * @param closeWhenDone true to close the screen after every click, as the one-argument
+     *                      constructor does; false to keep it open so the user can choose another
+     *                      group for the same page, and leave with Back when finished
+     */
+    AddToGroupClickListener(com.br.brisania.sidurdemo.SavePages savePages, boolean closeWhenDone) {
         pages = savePages;
+        this.closeWhenDone = closeWhenDone;
     }
 
     @Override
@@ -32,7 +45,8 @@
             pages.groupJson = pages.sidurJson.getJSONObject(groupName);
             pages.pagesArray = pages.groupJson.getJSONArray("Pages");
             if (com.br.brisania.sidurdemo.SavePages.containsId(pages.page, pages.pagesArray)) {
-                // The array DOES contain the element
+                // The array DOES contain the element; when the screen is kept open the user can
+                // simply pick another group.
                 com.br.brisania.sidurdemo.Main.toastHelper.showMessageRes(R.string.PageAlreadyInGroup);
             } else {
                 // The array does not contain the element
@@ -41,7 +55,8 @@
                 // serialised.
                 pages.groupJson.put("Pages", pages.pagesArray);
 
-                // Write the groups JSON to external storage
+                // Write the groups JSON to external storage. groupJson lives inside sidurJson, so
+                // a page whose earlier write failed is still saved with the next successful add.
                 String json = pages.sidurJson.toString();
                 try {
                     new File(Environment.getExternalStorageDirectory() + "/Android/data/"
@@ -67,7 +82,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The screen closes in every case, including a duplicate page or a JSON error.
-        pages.finish();
+        // Unless the screen is kept open, it closes in every case, including a duplicate page or
+        // a JSON error. Kept open, the user can pick another group in the spinner and click again.
+        if (closeWhenDone)
+            pages.finish();
     }
 }
